PositionalAccuracy spells out the same handling for each of its three required parts again and again. BER decode repeats the tag match, the missing-part error, the decode and the length check three times. BER encode repeats its own pattern three times. JSON and PER encoding add null checks and a comma flag that can never change the output. A fix to one copy can easily miss the other two.

Each kind of per-part handling should be written once and used for semiMajor, semiMinor and orientation alike. The bytes and JSON text produced, the exceptions thrown and the order of checks must all stay exactly as they are today.

Today the BER decoder holds three nearly identical blocks. Each block calls `_context.matchElemTag` with class `0x80`, form `0` and a tag number of 0, 1 or 2. On a miss it throws `Asn1MissingRequiredException(buffer, name)`. On a match it records `buffer.getByteCount()`, builds the part, decodes it with `explicit` false and `elemLen.value`, and throws `Asn1InvalidLengthException` when the bytes consumed differ from the announced length and the length is not -9999. The three blocks differ only in the tag number, the field, its type and the name. The BER encoder has the same shape three times: a null check, `encode(buffer, false)`, then `encodeTagAndLength` with the matching tag, with the sum added to `_aal`.

The JSON encoder carries leftover defensive code. Each part is guarded by `if (x == null) throw` and then again by `if (x != null)`, and the second guard is always true. `_first` is threaded through all three parts, yet with every part required its value at each point is fixed: true before semiMajor and false before the other two. PER encoding and the tail of JSON decoding repeat the line "if null, throw missing-required with this name" three times each. No copy is wrong today. The risk is drift: a maintainer who changes the length check or the tag class in one decode block has to remember the other two.

My plan is to add a few private static helpers next to the BER decoder and route every copy through them. `required` returns its argument or throws `Asn1MissingRequiredException(name)`. It covers PER encoding, the JSON decode checks after the closing brace, and it is used inside the other helpers. `matchRequiredTag` performs the context-tag match and throws the buffer-aware missing exception. `decodeContent` records the offset, decodes with `explicit` false and applies the length check. `encodeRequired` combines the null check, the content encode and the `[n]` header, and returns the byte count. `encodeJsonMember` checks the part, writes the comma and indent only when it is not the first member, then writes the key and the value.

I keep the tag match apart from the content decode on purpose. A single helper that received an already built part would create the new object before knowing whether the tag matched. After a failed decode, the field would then hold an empty object instead of null. With two helpers, the decoder still matches first, builds the object only after a match, and assigns it to the field before decoding, exactly as now. If the inner decode throws, the field still holds the half-decoded object, as it does today. The comment that `init` clears earlier parts stays true.

I considered a supplier or a factory argument so one call per part would do. That would bring a functional interface into a class that otherwise uses plain statements. The helpers take `Asn1Type`, which is already imported and which the part types probably extend. The calls `decode(buffer, false, int)`, `encode(buffer, false)` and `encode(outstream)` on the parts are the ones the file makes today. I still have to check that `Asn1Type` declares these three methods with the same signatures; the runtime's base types probably do.

The order of effects is the main thing to keep. BER encoding still runs orientation, then semiMinor, then semiMajor, so a null orientation is reported before a null semiMajor, as now. The existing comment's example holds: with one content byte and a two-byte header per part, `_aal` is 9 before any SEQUENCE header. In JSON encoding each part is still checked just before it is written. A null semiMinor still throws after "{" and the semiMajor member are already on the stream. I reword that comment and the one about `_first`, because `_first` goes away. The key is now written as `"\"" + name + "\":"`, which gives the same characters as the old literals, for example `"semiMajor":`.

For decode the examples stay the same. Suppose a part's `[0]` header announces length 2 and the part consumes 3 bytes. Before and after, the length check sees 3 != 2 with a length that is not -9999 and throws `Asn1InvalidLengthException`. The explanation of that example moves to the helper. If the first element carries tag `[1]`, `matchRequiredTag` fails for tag 0 and throws `Asn1MissingRequiredException(buffer, "semiMajor")`, and semiMajor stays null, as before. In JSON, "{}" still skips the loop and fails on `required(semiMajor, "semiMajor")` after the closing brace.

`required` is generic, so a PER call like `required(semiMajor, "semiMajor").encode(buffer)` keeps the static type `SemiMajorAxisAccuracy`. It resolves to the same PER encoder that is called now, and the check still happens just before each part is written. The JSON decoder's per-key branches stay untouched. Each one builds a different type and keeps its own duplicate-key check, and folding those would need the factory I just rejected.

Callers see no difference. The enclosing vector type builds this class, calls `decode(buffer, false, elemLen.value)`, `encode(buffer, false)`, and the JSON and PER methods, and relies on the same return values and exceptions. No public or protected member is renamed or added. The helpers are private static and take everything as arguments, so they do not interfere with `clone` or with the static licence initialiser, which I leave alone.

A round-trip test should fix the BER bytes, the JSON text and the PER bits for a filled instance, and compare them to the output of the current code. It should also check that a null part throws with the same field name in each encoder. It should decode a BER stream whose middle element has the wrong tag and assert that semiMinor and orientation are null afterwards. Finally, it should assert that a length mismatch still raises `Asn1InvalidLengthException`.

@@ -133,6 +133,41 @@
     return null;
   }
 
+  // Returns elem, or throws Asn1MissingRequiredException naming the field when elem is null.
+  private static <T> T required(T elem, String name) throws Asn1MissingRequiredException {
+    if (elem == null) throw new Asn1MissingRequiredException(name);
+    return elem;
+  }
+
+  // The context tag [tagId] must come next. If a different tag comes first, decoding stops with
+  // Asn1MissingRequiredException even if the named part appears later.
+  private static void matchRequiredTag(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, IntHolder elemLen, int tagId, String name) throws Asn1Exception, IOException {
+    if (!context.matchElemTag((short) 0x80, (short) 0, tagId, elemLen, true)) throw new Asn1MissingRequiredException(buffer, name);
+  }
+
+  // explicit is false because the [n] tag replaces the part's own tag. Bytes consumed must match
+  // elemLen: for example, a length of 2 that consumed 3 bytes throws Asn1InvalidLengthException,
+  // while -9999 skips the check.
+  private static void decodeContent(Asn1BerDecodeBuffer buffer, Asn1Type elem, int elemLen) throws Asn1Exception, IOException {
+    int off = buffer.getByteCount();
+    elem.decode(buffer, false, elemLen);
+    if (buffer.getByteCount() - off != elemLen && elemLen != -9999) throw new Asn1InvalidLengthException();
+  }
+
+  // Writes the part's content, then its [tagId] header, and returns the bytes written for both.
+  private static int encodeRequired(Asn1BerEncodeBuffer buffer, Asn1Type elem, int tagId, String name) throws Asn1Exception {
+    int len = required(elem, name).encode(buffer, false);
+    return len + buffer.encodeTagAndLength((short) 0x80, (short) 0, tagId, len);
+  }
+
+  // Checks the part just before writing it; every member but the first is preceded by a comma.
+  private static void encodeJsonMember(Asn1JsonOutputStream outstream, String name, Asn1Type elem, boolean first) throws IOException {
+    required(elem, name);
+    if (!first) { outstream.write(','); outstream.indent(); }
+    outstream.write("\"" + name + "\":");
+    elem.encode(outstream);
+  }
+
   @Override
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
     // Explicit decoding reads the SEQUENCE header to get the length; otherwise the caller passes
@@ -142,53 +177,30 @@
     init();
     Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, llen);
     IntHolder elemLen = new IntHolder();
-    // semiMajor must come next, under context tag [0]. If a different tag comes first, decoding
-    // stops with Asn1MissingRequiredException even if semiMajor appears later.
-    if (_context.matchElemTag((short) 0x80, (short) 0, 0, elemLen, true)) {
-      int off = buffer.getByteCount();
-      semiMajor = new SemiMajorAxisAccuracy();
-      // explicit is false because the [0] tag replaces the part's own tag. elemLen.value tells the
-      // part how many bytes its content spans.
-      semiMajor.decode(buffer, false, elemLen.value);
-      // Bytes consumed must match the announced length. For example, a length of 2 that consumed 3
-      // bytes throws Asn1InvalidLengthException, while -9999 skips the check.
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    } else throw new Asn1MissingRequiredException(buffer, "semiMajor");
-    // The same steps apply to semiMinor under [1], which must directly follow semiMajor.
-    if (_context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
-      int off = buffer.getByteCount();
-      semiMinor = new SemiMinorAxisAccuracy();
-      semiMinor.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    } else throw new Asn1MissingRequiredException(buffer, "semiMinor");
-    if (_context.matchElemTag((short) 0x80, (short) 0, 2, elemLen, true)) {
-      int off = buffer.getByteCount();
-      orientation = new SemiMajorAxisOrientation();
-      orientation.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    } else throw new Asn1MissingRequiredException(buffer, "orientation");
+    // The parts must follow each other directly under [0], [1] and [2]. Each part is created only
+    // after its tag has matched, so a missing tag leaves that field null.
+    matchRequiredTag(_context, buffer, elemLen, 0, "semiMajor");
+    semiMajor = new SemiMajorAxisAccuracy();
+    decodeContent(buffer, semiMajor, elemLen.value);
+    matchRequiredTag(_context, buffer, elemLen, 1, "semiMinor");
+    semiMinor = new SemiMinorAxisAccuracy();
+    decodeContent(buffer, semiMinor, elemLen.value);
+    matchRequiredTag(_context, buffer, elemLen, 2, "orientation");
+    orientation = new SemiMajorAxisOrientation();
+    decodeContent(buffer, orientation, elemLen.value);
     // After a -9999 length, the closing EOC tag is read so the buffer ends past the sequence.
     if (explicit && llen == -9999) matchTag(buffer, Asn1Tag.EOC);
   }
 
   @Override
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-    int _aal = 0, len;
+    int _aal = 0;
     // Parts are written last to first, each content before its [n] header, because the buffer
     // fills from the back. For example, if each part returned 1 content byte and each header 2
     // bytes, _aal is 9 before any SEQUENCE header.
-    if (orientation != null) {
-      len = orientation.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 2, len);
-    } else throw new Asn1MissingRequiredException("orientation");
-    if (semiMinor != null) {
-      len = semiMinor.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 1, len);
-    } else throw new Asn1MissingRequiredException("semiMinor");
-    if (semiMajor != null) {
-      len = semiMajor.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, len);
-    } else throw new Asn1MissingRequiredException("semiMajor");
+    _aal += encodeRequired(buffer, orientation, 2, "orientation");
+    _aal += encodeRequired(buffer, semiMinor, 1, "semiMinor");
+    _aal += encodeRequired(buffer, semiMajor, 0, "semiMajor");
     if (explicit) _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
     return _aal;
   }
@@ -226,42 +238,22 @@
     buffer.readCharacter('}');
     // These checks run after the closing brace, so an object with only semiMajor and semiMinor is
     // read fully and then fails for orientation.
-    if (semiMajor == null) throw new Asn1MissingRequiredException("semiMajor");
-    if (semiMinor == null) throw new Asn1MissingRequiredException("semiMinor");
-    if (orientation == null) throw new Asn1MissingRequiredException("orientation");
+    required(semiMajor, "semiMajor");
+    required(semiMinor, "semiMinor");
+    required(orientation, "orientation");
   }
 
   @Override
   public void encode(Asn1JsonOutputStream outstream) throws IOException {
-    // _first places the commas. With all three parts required, semiMajor never gets one and the
-    // other two always do.
-    boolean _first = true;
     outstream.write('{');
     outstream.incrLevel();
     outstream.indent();
-    // Each null check sits just before its part, so a null semiMinor throws after "{" and
-    // semiMajor are already on the stream.
-    if (semiMajor == null) throw new Asn1MissingRequiredException("semiMajor");
-    if (semiMajor != null) {
-      if (!_first) { outstream.write(','); outstream.indent(); }
-      outstream.write("\"semiMajor\":");
-      semiMajor.encode(outstream);
-      _first = false;
-    }
-    if (semiMinor == null) throw new Asn1MissingRequiredException("semiMinor");
-    if (semiMinor != null) {
-      if (!_first) { outstream.write(','); outstream.indent(); }
-      outstream.write("\"semiMinor\":");
-      semiMinor.encode(outstream);
-      _first = false;
-    }
-    if (orientation == null) throw new Asn1MissingRequiredException("orientation");
-    if (orientation != null) {
-      if (!_first) { outstream.write(','); outstream.indent(); }
-      outstream.write("\"orientation\":");
-      orientation.encode(outstream);
-      _first = false;
-    }
+    // Each part is checked just before it is written, so a null semiMinor throws after "{" and
+    // semiMajor are already on the stream. With all three parts required, only semiMajor goes
+    // without a leading comma.
+    encodeJsonMember(outstream, "semiMajor", semiMajor, true);
+    encodeJsonMember(outstream, "semiMinor", semiMinor, false);
+    encodeJsonMember(outstream, "orientation", orientation, false);
     outstream.decrLevel();
     outstream.indent();
     outstream.write('}');
@@ -282,12 +274,9 @@
 
   @Override
   public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-    if (semiMajor == null) throw new Asn1MissingRequiredException("semiMajor");
-    semiMajor.encode(buffer);
-    if (semiMinor == null) throw new Asn1MissingRequiredException("semiMinor");
-    semiMinor.encode(buffer);
-    if (orientation == null) throw new Asn1MissingRequiredException("orientation");
-    orientation.encode(buffer);
+    required(semiMajor, "semiMajor").encode(buffer);
+    required(semiMinor, "semiMinor").encode(buffer);
+    required(orientation, "orientation").encode(buffer);
   }
 
   @Override
